ListItemBinding.bind finds its five required children through a staircase of nested null checks, six levels deep. A single shared failure path at the bottom depends on a mutable `id` variable remembering which lookup ran last. Adding, removing or reordering a child means re-nesting the whole block and keeping that variable in step. Flatten `bind` so each required child reads as one straight line. Lookup order, the point where the root is cast, and the exact NullPointerException and ClassCastException behaviour must stay as they are today.

Today `bind` declares `int id = BindingIds.image` and then walks a pyramid. It looks up a child, and if the result is non-null it reassigns `id` to the next id and goes one level deeper. Only in the innermost branch does it construct the binding. Every failure falls out of the nesting to the same two lines after it. Those lines turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above them already admits the design rests on `id` holding the last id tried.

That coupling is what makes the method awkward. Each lookup is written twice: once to set `id`, once to pass it to `ViewBindings.findChildViewById`. Correct error reporting depends on those two steps never drifting apart. If someone inserts a new child and forgets to reassign `id`, a missing view is reported under the previous id's name and nothing fails to compile. The nesting also pushes the real work (the constructor call) six indentation levels in. The root cast sits halfway down the staircase, where it is easy to miss.

The fix is to pull the "find or throw" step into one private helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `view.getResources().getResourceName(id)`. It throws the same NullPointerException. Otherwise it returns the child. Because the id that failed is the argument itself, no outer variable has to track it, and the mismatch risk above cannot occur.

With that helper, `bind` becomes a straight sequence: image, group, heading, the root cast to FrameLayout, itemButton, label, then the constructor. The order matches the present nesting exactly. The root cast stays after the first three lookups and before the button and label, so the existing comment about the ClassCastException timing remains true and I keep it where it is. The final comment about `id` holding the last id tried no longer describes anything, so it goes, and the helper carries its own short description instead.

I considered a generic helper that returns `T` directly. `ViewBindings.findChildViewById` is itself generic, so that would work, but it hides the casts. The file writes every cast explicitly today, and keeping `(ImageView)`, `(ViewGroup)`, `(TextView)` and `(Button)` visible at each call site keeps it in its own style. So the helper returns `View` and the caller casts. I also considered a table of ids looped over in order. That would lose the per-child types and make the root cast's position awkward to express, so a plain helper is the simpler and clearer choice.

Exception behaviour needs care. In the present code a child of the wrong type throws ClassCastException at the cast, before any null check, since casting is what happens on the same line as the lookup. In the new code the helper returns the non-null child and the caller's cast throws immediately, at the same point in the sequence. A null child is no longer cast at all, but casting null never threw, so nothing observable changes. A root that is not a FrameLayout but has all five children still fails with ClassCastException after `heading` is found and before `itemButton` is looked up.

Here are two worked examples. Take a root whose `image`, `group` and `heading` children exist but which has no `itemButton`. Today `id` is set to `BindingIds.itemButton`, the lookup yields null, control drops to the bottom, and the message is "Missing required view with ID: " plus the resource name for `itemButton`. Under the new lines the helper is called with `BindingIds.itemButton`, sees null, and throws the identical message; `label` is never looked up in either version. Now take a root with no `image` child. Both versions throw before touching `group`, naming `image`.

`inflate` is untouched. It still inflates `BindingLayouts.listItem`, optionally attaches to the parent, and delegates to `bind`, so it inherits the flattened logic without change. The public fields, the private constructor and `getRoot` keep their signatures. The permission screen that inflates this binding and reads `imageView`, `groupView`, `actionButton`, `titleView`, `subtitleView` and `root` keeps compiling and keeps receiving the same objects. `contentLayout` is still the same FrameLayout instance as the root, because the constructor is still called with `layout` twice.

No new imports are needed: `View`, `ViewBindings` and the resource lookup are already in use in this file. The helper is private and static, so it adds nothing to the class's outward surface.

A test should pin the behaviours that are easy to disturb in a reshuffle. A fully populated FrameLayout root should produce a binding whose `getRoot()` and `contentLayout` are the same object. Removing each of the five children in turn should yield a NullPointerException whose message names exactly that child. A non-FrameLayout root with all children should throw ClassCastException. A non-FrameLayout root missing `heading` should still throw the NullPointerException for `heading` rather than a cast failure, confirming the cast still comes after the first three lookups.

@@ -47,36 +47,30 @@
    }
 
    public static ListItemBinding bind(View view) {
-      int id = BindingIds.image;
-      ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (imageView != null) {
-         id = BindingIds.group;
-         ViewGroup groupView = (ViewGroup)ViewBindings.findChildViewById(view, id);
-         if (groupView != null) {
-            id = BindingIds.heading;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-               // The root is cast after the first three children are found, so a root that is not
-               // a FrameLayout throws ClassCastException here, before the button and label are
-               // checked.
-               FrameLayout layout = (FrameLayout)view;
-               id = BindingIds.itemButton;
-               Button actionButton = (Button)ViewBindings.findChildViewById(view, id);
-               if (actionButton != null) {
-                  id = BindingIds.label;
-                  TextView subtitleView = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (subtitleView != null) {
-                     return new ListItemBinding(layout, imageView, groupView, titleView, layout, actionButton, subtitleView);
-                  }
-               }
-            }
-         }
+      ImageView imageView = (ImageView)requireChildView(view, BindingIds.image);
+      ViewGroup groupView = (ViewGroup)requireChildView(view, BindingIds.group);
+      TextView titleView = (TextView)requireChildView(view, BindingIds.heading);
+      // The root is cast after the first three children are found, so a root that is not
+      // a FrameLayout throws ClassCastException here, before the button and label are
+      // checked.
+      FrameLayout layout = (FrameLayout)view;
+      Button actionButton = (Button)requireChildView(view, BindingIds.itemButton);
+      TextView subtitleView = (TextView)requireChildView(view, BindingIds.label);
+      return new ListItemBinding(layout, imageView, groupView, titleView, layout, actionButton, subtitleView);
+   }
+
+   /**
+    * Looks up a required child by id and, when it is missing, throws a NullPointerException
+    * naming that id's resource.
+    */
+   private static View requireChildView(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // id holds the last id tried, so for a missing button the message names
-      // BindingIds.itemButton.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
